In the role that shows locally stored archives first, the "load more" indicator compares the number of shown items against the server's total only. The local items count toward the list but not the total, so the last server page can become unreachable. The total should cover both.

In role 1, onLocalArchivesLoaded replaces archives with the locally stored archives of the current user and then requests page 1 from the server. The view then appends each parsed page to that list. handleArchivesResponse sets totalCount straight from response.getTotalCount(), which covers server records only. The activity decides whether to offer more with adapter.dataList.size() < presenter.totalCount. In role 1, dataList also holds the local archives at its head, so it reaches totalCount sooner than the server's pages run out.

Take 3 local archives, a server total of 22, and a page size of 10. After two pages the list holds 3 + 20 = 23 items. With totalCount at 22, 23 < 22 is false, so loading stops and the last 2 server archives are never requested. If totalCount instead counts the 3 local archives, it becomes 25. Then 23 < 25 allows a third page, which brings 2 items, and 25 < 25 ends loading at the right point. Outside role 1 nothing is placed at the head, so the local count stays 0 and totalCount equals the server total as it does now.

I could fix the comparison in the activity, but totalCount is what the view reads as "how big the list can get." Making the presenter report the real bound keeps that meaning in one place. I also cannot derive the local count from archives inside handleArchivesResponse. On later pages that list already includes earlier server pages. So I keep the size in a field, set when the local query returns. A null result counts as 0. Each refresh in role 1 runs the local query again, so the count is replaced before the new first page arrives.

Later local changes still shift things slightly. updateArchive may prepend an item, and the activity removes deleted ones from archives. At worst this keeps allowing requests that return empty pages, or ends loading early by one item per prepended archive, until the next refresh. I leave that alone. A test should pin down role 1 with 3 local items and a server total of 22, expecting totalCount of 25, and a non-role-1 response keeping the server total unchanged.

@@ -54,7 +54,16 @@
      * display on items.
      */
     protected int pagerRole;
+    /**
+     * Number of items the full list can reach: the server's total plus, in role 1, the local
+     * archives placed at its head.
+     */
     public int totalCount;
+    /**
+     * Size of the local list put at the head of archives by the last local query; stays 0 outside
+     * role 1.
+     */
+    private int localArchiveCount = 0;
     /**
      * Number of the last page requested. It is reset to 0 and pre-incremented, so the first
      * request is page 1 and each loadNextPage asks for the next one.
@@ -113,6 +122,7 @@
 
     private void onLocalArchivesLoaded(Integer type, Integer communityId, Long startDate, Long endDate, String keyword, boolean showAll, List result) {
         this.archives = result;
+        localArchiveCount = result == null ? 0 : result.size();
         pageIndex = 0;
         requestArchives(++pageIndex, true, type, communityId, startDate, endDate, keyword, showAll);
     }
@@ -137,7 +147,7 @@
         view.dismissProgressBar();
         view.dismissLoadingDialog();
         if (response.isSuccess()) {
-            this.totalCount = response.getTotalCount();
+            this.totalCount = response.getTotalCount() + localArchiveCount;
             newArchives.clear();
             List<RespArchives> list = JsonUtils.parseArray(response.getList(), RespArchives.class);
             if (!CollectionUtil.isEmpty(list)) {
